Meal reminders are fragile around midnight and after failures. When the random offset pushes an alarm across midnight, the reminder is checked against the wrong day, and the next one either skips a day or fires again within minutes. If fetching the message or checking the day fails, that slot gets no further alarms.

Each reminder should belong to the day it was set for, and an enabled slot should keep its daily alarm even when showing a notification fails. Request the message only when it will be shown, and treat a negative configured offset as zero. Disabled reminders must still stop.

The receiver runs a daily chain: each alarm that fires is responsible for setting the next one. In the present handleMealReminder, the call to alarmManager.scheduleReminder is the very last statement. Everything before it is therefore a condition for the slot having any future at all, including work that only concerns the current notification.

That is a long list of conditions. A missing NotificationManager returns early. The message request, the meal task stream and the treat day lookup all run before the scheduling, and so do the posting and the analytics call. If any of them throws, the method ends without a next alarm, and the slot stays silent until something else schedules it again.

The second problem is the date. The method uses clock.date as the day for the message, the meal tasks and the treat day, and it schedules for clock.date.plusDays(1). That assumes the alarm fires on the same date as the configured time. The random offset breaks this assumption, because it is added to a full date and time and can carry the result over midnight in either direction.

Take a reminder set for 23:58 with an offset parameter of 300 seconds, meant for 1 May. The draw can be +300, so the alarm fires at 00:03 on 2 May. The present lines look at the meals of 2 May, where probably nothing is logged yet, so a user who did log the slot on 1 May is reminded anyway. They then schedule around 23:58 on 3 May, so the reminder for 2 May never comes.

The opposite case is a reminder set for 00:02 on 2 May with a draw of -300, which fires at 23:57 on 1 May. The present lines take 1 May as the day and schedule the next alarm around 00:02 on 2 May. That lands between 23:57 and 00:07, so a second alarm for the same reminder follows within ten minutes.

The cleanest fix for the date would be to carry the day in the alarm itself. However, the scheduling code builds the broadcast from a context and a slot only, and a debug screen's repository builds the same intent in the same way. Putting a date in the URI would also make each day's intent distinct, which works against one alarm per slot. I prefer to infer the day when the alarm fires, which leaves the intent alone.

The inference is resolveReminderDay. It compares the firing moment with the configured time on today, tomorrow and yesterday, in that order, and takes the first day for which the difference lies in the firing window. The window starts at minus the offset, because no alarm is drawn earlier than that. It ends at the offset plus 900 seconds, because the system can deliver an alarm somewhat late. If no day matches, the function returns today, which is what the present lines always assume.

I considered a simpler rule: choose the latest day whose earliest possible firing time has already passed. It handles long delays well, but it goes wrong when an alarm arrives earlier than expected, for instance after the user travels west or after the configured offset shrinks. A 12:30 reminder that fires at 09:30 would then be assigned to yesterday. With the window and its fallback, that reminder keeps today's date, so only alarms close to midnight are treated differently.

With the new lines, the 23:58 alarm firing at 00:03 on 2 May differs from today's configured time by almost a whole day, and tomorrow's is further away still. Yesterday's differs by 300 seconds, which is inside the window of -300 to 1200. The day becomes 1 May, the checks run against 1 May, and the next alarm is drawn around 23:58 on 2 May. The 00:02 alarm firing at 23:57 on 1 May matches tomorrow with a difference of -300, so the next alarm falls around 00:02 on 3 May.

For the chain, I move the scheduling ahead of everything that concerns the notification. A try with a finally block would also cover exceptions, but it would not help if the process is killed while the message request is still running. Only the settings lookup and the offset parameter have to come first, since the next time depends on them. The enabled check stays ahead of the scheduling, so a disabled reminder still ends its chain on purpose.

This order has one side effect that needs care. A negative offset parameter makes the range passed to Random.nextInt empty, and nextInt then throws. Today that happens after the notification is posted, so the user at least sees one reminder. With scheduling first, the same value would cost the notification too, so I clamp the offset to zero, which means the alarm goes off at exactly the configured time.

Splitting the rest into shouldNotify and postReminder also lets the message request wait until the notification is definitely wanted. Today the message is requested before the enabled check, and it is thrown away on treat days and for meals already logged. Nothing in the decision reads the message, so the later request cannot change the outcome. Failures in these steps still propagate out of handleMealReminder; they just no longer take the next alarm with them.

The firing moment is captured in onReceive, after the slot is decoded and before the coroutine starts. Loading settings can suspend, and reading the clock afterwards could move the reminder to another day. The date comes from the injected clock, and the time of day comes from LocalTime.now(), because I only know of a date on that clock. If the clock also offers a time, it would be the better source. One more thing to check is that the task stream emits for a day that has not begun, since a reminder just after midnight can now ask about tomorrow.

Tests should pin resolveReminderDay directly, which is why it is internal and takes all its inputs as arguments. The cases I want are the two midnight crossings above, an ordinary 12:30 reminder firing at 12:33, a delivery a few minutes past the offset after midnight, and the 09:30 arrival that falls back to today. At the receiver level, a message repository that throws should still leave an alarm scheduled, and a disabled reminder should leave none.

@@ -1,10 +1,11 @@
 /*
  * Handles meal and snack reminder alarms. The time slot travels in the broadcast intent's URI
  * fragment and is decoded when the alarm fires. The work then runs on an IO coroutine while the
- * broadcast is held open. If the slot's reminder is enabled, it is not a treat day and nothing is
- * logged for the slot today, a notification is posted and recorded. An enabled reminder then
- * schedules tomorrow's alarm with a random offset. serialize and deserializeTimeslot must stay in
- * step, or fired alarms decode to null.
+ * broadcast is held open. An enabled reminder first schedules the next day's alarm with a random
+ * offset, so a later failure cannot break the daily chain. If the reminder's day is not a treat day
+ * and nothing is logged for the slot on it, a notification is then posted and recorded. The offset
+ * can carry an alarm over midnight, so the reminder's day is not always the day it fires on.
+ * serialize and deserializeTimeslot must stay in step, or fired alarms decode to null.
  */
 package com.solveren.mealreminders
 
@@ -41,7 +42,12 @@
 import com.solveren.usertasks.QueryOrdering
 import com.solveren.usertasks.hasLogged
 import com.solveren.util.coroutines.Io
+import java.time.Duration
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.UUID
 import javax.inject.Inject
 import kotlin.random.Random
@@ -106,28 +112,20 @@
 
         val timeSlot = intent.data?.let(::decodeUri)
         if (timeSlot != null) {
-            goAsync(ioScope) { handleMealReminder(context, timeSlot) }
+            // Read before the coroutine starts, so that a midnight passing while the work is
+            // suspended does not move the reminder to another day.
+            val firedAt = clock.date.atTime(LocalTime.now())
+            goAsync(ioScope) { handleMealReminder(context, timeSlot, firedAt) }
         } else {
             NoomLogger.e(LOG_TAG, "Unknown slot from uri: ${intent.data}")
         }
     }
 
     /**
-     * Checks the reminder's conditions, may post a notification, and then reschedules. Every early
-     * return skips rescheduling, so that slot's daily alarm chain stops.
+     * Schedules the slot's next alarm and then posts a notification if the reminder's conditions
+     * hold. Only a disabled reminder ends the slot's daily alarm chain on purpose.
      */
-    private suspend fun handleMealReminder(context: Context, slot: TimeSlot) {
-        val channelId = context.getString(NotificationsR.string.default_notification_channel_id)
-
-        // With no NotificationManager, the method returns before rescheduling.
-        val notificationManager = context.getSystemService<NotificationManager>() ?: return
-
-        // The message is fetched before the enabled check, so it is requested even when the
-        // reminder is disabled.
-        val mealReminderMessage = mealRemindersMessageRepo.mealReminderMessage(FoodConsumptionTime(clock.date, slot))
-
-        val notificationId = UUID.randomUUID()
-
+    private suspend fun handleMealReminder(context: Context, slot: TimeSlot, firedAt: LocalDateTime) {
         // Expects a settings entry whose slot equals this one.
         val mealSettings = mealRemindersSettingsRepo.reminders()
             .first { it.slot == slot}
@@ -135,40 +133,54 @@
         // A disabled reminder returns here, without a notification or a next alarm.
         if(!mealSettings.isEnabled) return
 
-        val dayStart = clock.date
-        // The range starts and ends on the same day, so only today's meal tasks are read.
-        val mealsDayTasks = dayTaskReader.tasksStream(dayStart..dayStart, QueryOrdering.Ascending, MealsDayTask::class)
+        // A negative parameter would make the random range empty, so it counts as no offset.
+        val offsetSeconds = parameters.get(NotificationParameters.notificationTimeOffsetInSeconds).coerceAtLeast(0)
+        val reminderDay = resolveReminderDay(firedAt, mealSettings.time, offsetSeconds)
+
+        // This comes before the notification work, so a failure there costs one reminder and not
+        // all the following ones.
+        val nextTriggerTime = randomizedTriggerTime(reminderDay.plusDays(1), mealSettings.time, offsetSeconds)
+        alarmManager.scheduleReminder(context, nextTriggerTime, slot)
+
+        if (shouldNotify(slot, reminderDay)) {
+            postReminder(context, slot, reminderDay)
+        }
+    }
+
+    /**
+     * True if [reminderDay] is not a treat day and nothing is logged for the slot on it.
+     */
+    private suspend fun shouldNotify(slot: TimeSlot, reminderDay: LocalDate): Boolean {
+        // The range starts and ends on the same day, so only that day's meal tasks are read.
+        val mealsDayTasks = dayTaskReader.tasksStream(reminderDay..reminderDay, QueryOrdering.Ascending, MealsDayTask::class)
             .first()
         val hasLogged = mealsDayTasks.any { mealsDayTask -> mealsDayTask.hasLogged(slot.toMealSlot()) }
         // If the stream ends without emitting, the null is treated as a treat day, which
         // suppresses the notification.
-        val isTreatDay = treatDayRepo.isTreatDayActive(clock.date).firstOrNull() ?: true
-        if (!isTreatDay && !hasLogged) {
-            sendReminderNotification(notificationManager, context, channelId, notificationId, mealReminderMessage, slot)
-
-            // A message without a theme is still shown, but it is not marked as shown.
-            mealReminderMessage.theme?.let { mealRemindersMessageRepo.markMealReminderAsShown(it, slot) }
-            mealRemindersAnalytics.trackNotificationShown(
-                mealReminderMessage.condition,
-                mealReminderMessage.theme,
-                mealReminderMessage.message,
-                slot,
-                notificationId
-            )
-        }
-
-        // Uses the configured time on tomorrow's date in the device zone. For example, a 12:30
-        // setting that fires today gives 12:30 tomorrow local time.
-        val nextTriggerTime = mealSettings.time.atDate(clock.date.plusDays(1)).atZone(ZoneId.systemDefault())
-
-        // Shift the next trigger time by a random offset within the configured range
-        val notificationTimeOffset = parameters.get(NotificationParameters.notificationTimeOffsetInSeconds)
-        // The range is inclusive on both ends. With an offset of 300, the value falls in
-        // -300..300, so the 12:30 alarm lands between 12:25 and 12:35. A negative parameter makes
-        // the range empty, and nextInt rejects an empty range.
-        val randomTimeOffset = Random.nextInt(-notificationTimeOffset..notificationTimeOffset)
-        val randomizedTime = nextTriggerTime.plusSeconds(randomTimeOffset.toLong())
-        alarmManager.scheduleReminder(context, randomizedTime, slot)
+        val isTreatDay = treatDayRepo.isTreatDayActive(reminderDay).firstOrNull() ?: true
+        return !isTreatDay && !hasLogged
+    }
+
+    /**
+     * Fetches the message for [reminderDay], posts the notification and records it.
+     */
+    private suspend fun postReminder(context: Context, slot: TimeSlot, reminderDay: LocalDate) {
+        val notificationManager = context.getSystemService<NotificationManager>() ?: return
+        val channelId = context.getString(NotificationsR.string.default_notification_channel_id)
+        val mealReminderMessage = mealRemindersMessageRepo.mealReminderMessage(FoodConsumptionTime(reminderDay, slot))
+        val notificationId = UUID.randomUUID()
+
+        sendReminderNotification(notificationManager, context, channelId, notificationId, mealReminderMessage, slot)
+
+        // A message without a theme is still shown, but it is not marked as shown.
+        mealReminderMessage.theme?.let { mealRemindersMessageRepo.markMealReminderAsShown(it, slot) }
+        mealRemindersAnalytics.trackNotificationShown(
+            mealReminderMessage.condition,
+            mealReminderMessage.theme,
+            mealReminderMessage.message,
+            slot,
+            notificationId
+        )
     }
 
     private fun sendReminderNotification(
@@ -224,6 +236,31 @@
 
 private const val LOG_TAG = "MealRemindersReceiver"
 
+/** How long after its latest planned time an alarm still counts for the day it was set for. */
+private const val LATE_DELIVERY_TOLERANCE_SECONDS = 900L
+
+/**
+ * Finds the day whose reminder fired at [firedAt]. This differs from the firing date when the
+ * random offset or a late delivery carried the alarm over midnight: a 23:58 reminder that fires at
+ * 00:03 belongs to the day before. If no neighbouring day fits, the firing date is used.
+ */
+internal fun resolveReminderDay(firedAt: LocalDateTime, reminderTime: LocalTime, offsetSeconds: Int): LocalDate {
+    val today = firedAt.toLocalDate()
+    val firingWindow = -offsetSeconds.toLong()..offsetSeconds + LATE_DELIVERY_TOLERANCE_SECONDS
+    return listOf(today, today.plusDays(1), today.minusDays(1))
+        .firstOrNull { day -> Duration.between(reminderTime.atDate(day), firedAt).seconds in firingWindow }
+        ?: today
+}
+
+/**
+ * The configured time on [day] in the device zone, shifted by a random offset. The range is
+ * inclusive on both ends: with an offset of 300, a 12:30 alarm lands between 12:25 and 12:35.
+ */
+private fun randomizedTriggerTime(day: LocalDate, reminderTime: LocalTime, offsetSeconds: Int): ZonedDateTime =
+    reminderTime.atDate(day)
+        .atZone(ZoneId.systemDefault())
+        .plusSeconds(Random.nextInt(-offsetSeconds..offsetSeconds).toLong())
+
 /**
  * A URI with no fragment, or with an unrecognised fragment, yields null.
  */
